Usage analytics is always switched on at startup, so a user who does not want to share usage data has no way out. Let a stored "pref_analytics_enabled" setting turn collection off for every analytics service started there, leaving it on when nothing is stored.

At startup the application gets the Firebase Analytics instance and passes a literal true to setAnalyticsCollectionEnabled. It then activates AppMetrica and a reporter, each with a config built from the key alone. Nothing in that sequence looks at a preference, so there is no value a user could store that would change what is collected. For a VPN app that is an awkward gap, because its users are more likely than most to want this choice.

I read one boolean from the PrefsHolder settings storage, just before the analytics calls, and hand it to all three. That storage is backed by MMKV, which is already initialized first in onCreate, so the read is safe at this point. Skipping the activate calls when the setting is off looks simpler, but other code probably reports events through AppMetrica and would then meet a library that was never activated. Keeping activation and passing withDataSendingEnabled in both configs avoids that. The reporter has its own config, so it needs the flag as well as the main one.

With nothing stored, decodeBool returns the default true: Firebase receives true as it does today, and both AppMetrica configs state explicitly that sending is on. With false stored, the present code still passes true to Firebase and builds configs that say nothing about sending, whereas the new code passes false in all three places. Storing true again turns everything back on at the next start, since the value is passed on every launch in both directions.

The setting is only read at startup, so a change made while the app is running waits for the next process start. A settings screen still has to write the key, and its wording should probably mention the restart. The header comment says startup turns on analytics, which stops being strictly true, so it needs adjusting. A test should pin down the missing, true and false cases, and check that the reporter follows the same value as the main config.

@@ -1,8 +1,9 @@
 /*
  * Initializes process-wide state when the application starts. It sets the static instance, opens
  * MMKV and starts WorkManager with a custom configuration. It then restores the saved connect time
- * and night mode, seeds the routing ruleset from a bundled asset when none is stored, turns on
- * analytics, and loads or creates the device name and secure ID. attachBaseContext sets instance
+ * and night mode, seeds the routing ruleset from a bundled asset when none is stored, starts
+ * analytics with collection on or off as the stored setting says, and loads or creates the device
+ * name and secure ID. attachBaseContext sets instance
  * before onCreate runs, so code in onCreate can already use App.instance. Later steps read and
  * write through AppPrefs and PrefsHolder, which are backed by MMKV, so MMKV.initialize has to run
  * first.
@@ -90,18 +91,26 @@
             }
         }
 
+        // Collection stays on unless "pref_analytics_enabled" is stored as false. AppMetrica is
+        // activated either way, so code that reports through it keeps working; only the sending of
+        // data is switched off. A changed setting takes effect at the next process start.
+        val analyticsEnabled =
+            PrefsHolder.settingsStorage().decodeBool("pref_analytics_enabled", true)
+
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled)
 
         AppMetrica.activate(
             applicationContext,
             AppMetricaConfig.newConfigBuilder("APPMETRICA_API_KEY")
+                .withDataSendingEnabled(analyticsEnabled)
                 .build()
         )
 
         AppMetrica.activateReporter(
             applicationContext,
             ReporterConfig.newConfigBuilder("APPMETRICA_API_KEY")
+                .withDataSendingEnabled(analyticsEnabled)
                 .build()
         )
 
